In batch mode on the offline maintenance list, the select-all box is out of step with the rows. Unticking one row, or changing the search or cycle filter, leaves it as it was, and nothing shows how many items are about to be saved as normal. Saving with no row ticked even reports success and closes batch mode.

The select-all box should be ticked only when every listed item is ticked, and the save button should show how many listed items are ticked. If items are listed but none is ticked, saving should say so and keep batch mode open.

The batch bar has three moving parts that should agree: the per-row checkbox, the select-all box and the save button. Today information flows one way only. The select-all listener writes its value into every entity that `mInsAdapter.getData()` returns and notifies the adapter. The row listener does nothing but set `item.isCheck`. Nothing travels back from a row to `mCbMainAll`, so the box shows the last thing the user did to it and not the state of the list.

The filter makes this worse. The list on screen is replaced in three places: `searchTaskByName` installs `searchTasks`, the search button with empty text puts `mMainTasks` back, and a successful load installs the fresh result. None of them touches the select-all box. The comment above its listener says the entities are shared with `mMainTasks`, so ticks survive a filter change, and what is on screen can easily be a mix of ticked and unticked rows beneath a box that claims otherwise.

A concrete case is five loaded tasks, none ticked, with a filter that leaves two. The user ticks select-all and both rows become ticked. Then the filter is cleared and five rows are shown, two ticked and three not. Under the present lines the box is still ticked, so the first tap on it unticks all five rows and only a second tap ticks them. With the new code the box is unticked as soon as the five rows appear, the button label ends in (2), and one tap ticks all five and turns the ending into (5).

A second case needs no filter. Four rows are shown, select-all is ticked, and the user unticks one. Today the row's flag becomes false while the box stays ticked. Afterwards the box clears and the label ends in (3). Ticking that row again gives four of four, so the box ticks itself and the label ends in (4).

Saving has its own gap. The click listener calls `saveInsProject("5")`, hides the checkboxes and hides the bar, whatever happened inside. The comment in `saveInsProject` admits that having no checked rows still reports success. Somebody who opens batch mode and presses the button too early is therefore told that items were saved when none were, and is thrown out of the mode. For maintenance records that is the wrong way to be mistaken.

My approach is to derive the state of the bar from the list each time instead of tracking it. `refreshBatchSelection` counts the ticked entities among the adapter's current data, sets the select-all box to ticked when that count is above zero and equals the size, and writes the label. A running counter, raised and lowered by each listener, would avoid the loop, but it would have to be corrected at every filter change and every load, which is exactly the bookkeeping that is missing now. Walking a list of tasks on one phone is cheap enough.

The delicate point is that setting `mCbMainAll` from code would fire its own listener. If a user unticks one row of four and the code then unticks the box, the listener would untick the other three. The row binding already has an answer to this, since it swaps the listener around `setChecked`, and I follow the same pattern: clear the listener, set the value, attach it again. Because the refresh always ends by attaching the listener, one call in the setup code is also enough to install it, and there is a single place that does so.

The body of the old select-all listener moves into `checkVisibleTasks`, which writes the flags, notifies the adapter and refreshes the bar. When it runs from a tap on the box, the refresh sets the box to the value it has just taken, which does nothing. The exception is an empty list: there the count is zero, so the box goes back to unticked. That seems right to me, because nothing can be selected. I drop the `ListUtils.isEmpty` check since looping over an empty list is harmless, and `saveInsProject` already calls `isEmpty()` straight on what `getData()` returns.

For the three places that replace the list I add `showTasks`, which sets the new data and refreshes the bar. I could put a refresh call after each `setNewData` instead, but then a fourth place added later could forget it. The alternative of refreshing only when batch mode opens does not work, because the filter can probably still be used while the bar is visible. A load with an empty result keeps going to the empty callback and installs no list, so it needs nothing.

The count covers the listed rows only, not every ticked task in `mMainTasks`. That matches the save, which works on the adapter's current data, as its comment says. If three tasks are ticked and the filter hides one of them, the label ends in (2), and two is what gets written. Showing three would promise more than the button does.

The label comes from the layout, so I read it once from `mTvMainNormalAll` before the first refresh and keep it in `mNormalAllLabel`. With nothing ticked the button shows precisely that text, and with ticked rows the count in brackets follows it. Reading the button's text on every refresh would pile one count on top of another. Whether the layout leaves room for a few more characters still has to be checked on a narrow screen.

For the save I put the check in the click listener, before `saveInsProject`. If rows are listed and none is ticked, a message asks the user to tick items first and the listener returns, so the checkboxes and the bar stay. I write the text inline, as the existing message for an empty list does. The empty list itself deliberately skips the new check, so it keeps its own message and still leaves batch mode as today. Making `saveInsProject` return a boolean would also work, but it would alter that case or need a third outcome. Its comment has to change, because the early press no longer reaches it with rows on screen.

I leave the ticks in place after a successful save, as the comment there states. When batch mode is opened again, the label counts those rows, which is at least honest about what a second press would write. Clearing them is a separate decision. Nothing changes for the outside either: `ScanGroupActivity` builds the fragment through `newInstance` with a code, an image path and an address, and that stays as it is.

A test should pin down the transitions more than the drawing. With four tasks, select-all followed by unticking one leaves exactly three flags true, which catches a listener that fires by accident. Ticking the last row by hand ticks the box. Filtering from five rows to two ticked ones ticks the box and gives (2), and going back to five unticks it and keeps (2). Pressing save with rows but no ticks writes nothing and leaves the bar visible, while a press with one tick saves and closes it.

@@ -131,6 +131,11 @@
      * 是否显示checkbox
      */
     private boolean mIsShowCheckBox;
+    /**
+     * Text of the batch save button as the layout defines it; the number of checked visible rows
+     * is appended to it.
+     */
+    private String mNormalAllLabel;
 
     /**
      * Created on the first period tap and reused afterwards.
@@ -242,6 +247,8 @@
                 // only user changes.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.isCheck = isChecked;
+                    // A single row can complete or break the full selection.
+                    refreshBatchSelection();
                 });
 
                 // Read on every bind, which is why showCheckBox must rebind all rows after
@@ -269,21 +276,20 @@
 
         mInsAdapter.bindToRecyclerView(mRvGroupMain);
 
-        // Select-all marks only the rows currently shown, but those entities are shared with
-        // mMainTasks, so the marks remain after the filter changes.
-        mCbMainAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // The layout's label is kept before any count is appended to it. The first refresh also
+        // attaches the select-all listener.
+        mNormalAllLabel = mTvMainNormalAll.getText().toString();
+        refreshBatchSelection();
+
+        // Saves every checked visible row as status "5", then leaves batch mode by hiding the
+        // checkboxes and the bar. The rows' isCheck flags stay set. With rows shown but none
+        // checked, nothing is saved and batch mode stays on.
+        mTvMainNormalAll.setOnClickListener(view -> {
             List<MaintenanceProjectEntity> data = mInsAdapter.getData();
-            if (!ListUtils.isEmpty(data)) {
-                for (MaintenanceProjectEntity projectEntity : data) {
-                    projectEntity.isCheck = isChecked;
-                }
-            }
-            mInsAdapter.notifyDataSetChanged();
-        });
-
-        // Saves every checked visible row as status "5", then leaves batch mode by hiding the
-        // checkboxes and the bar. The rows' isCheck flags stay set.
-        mTvMainNormalAll.setOnClickListener(view -> {
+            if (!data.isEmpty() && countChecked(data) == 0) {
+                showMessage("请先勾选保养项目!!");
+                return;
+            }
             saveInsProject("5");// 保存保养正常
             showCheckBox(false);
             mLlBatchContainer.setVisibility(View.GONE);
@@ -303,7 +309,7 @@
                 if (mMainCycle != null) {
                     searchTaskByName(null);
                 } else if (mMainTasks != null) {
-                    mInsAdapter.setNewData(mMainTasks);
+                    showTasks(mMainTasks);
                 }
                 mContent = null;
             } else {
@@ -471,7 +477,7 @@
                         if (!ListUtils.isEmpty(data.mainTasks)) {
                             mLoadService.showSuccess();
                             mMainTasks = data.mainTasks;
-                            mInsAdapter.setNewData(mMainTasks);
+                            showTasks(mMainTasks);
                         } else {
                             mLoadService.showCallback(EmptyCallback.class);
                         }
@@ -490,8 +496,8 @@
      */
     private void saveInsProject(String status) {
         // Works on the adapter's current data, so a filter limits which checked rows are saved. An
-        // empty list shows a message and saves nothing, while no checked rows still reports
-        // success.
+        // empty list shows a message and saves nothing; the batch button stops earlier when rows
+        // are shown but none is checked.
         List<MaintenanceProjectEntity> mainTasks = mInsAdapter.getData();
         if (mainTasks.isEmpty()) {
             showMessage("没有任务!!");
@@ -606,7 +612,58 @@
                     searchTasks.add(projectEntity);
                 }
             }
-            mInsAdapter.setNewData(searchTasks);
+            showTasks(searchTasks);
+        }
+    }
+
+    /**
+     * Replaces the listed tasks. Every list change goes through here so that the batch bar always
+     * describes the rows on screen.
+     */
+    private void showTasks(List<MaintenanceProjectEntity> tasks) {
+        mInsAdapter.setNewData(tasks);
+        refreshBatchSelection();
+    }
+
+    /**
+     * Select-all marks only the rows currently shown, but those entities are shared with
+     * mMainTasks, so the marks remain after the filter changes.
+     */
+    private void checkVisibleTasks(boolean isChecked) {
+        for (MaintenanceProjectEntity projectEntity : mInsAdapter.getData()) {
+            projectEntity.isCheck = isChecked;
+        }
+        mInsAdapter.notifyDataSetChanged();
+        refreshBatchSelection();
+    }
+
+    private int countChecked(List<MaintenanceProjectEntity> tasks) {
+        int count = 0;
+        for (MaintenanceProjectEntity projectEntity : tasks) {
+            if (projectEntity.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all box and the save button's count from the rows currently shown.
+     * Example: two of five rows checked clears the box and appends (2) to the label; an empty list
+     * clears the box and shows the plain label.
+     */
+    private void refreshBatchSelection() {
+        List<MaintenanceProjectEntity> data = mInsAdapter.getData();
+        int checked = countChecked(data);
+        // The listener is detached while the box is set, otherwise clearing the box would uncheck
+        // every visible row.
+        mCbMainAll.setOnCheckedChangeListener(null);
+        mCbMainAll.setChecked(checked > 0 && checked == data.size());
+        mCbMainAll.setOnCheckedChangeListener((buttonView, isChecked) -> checkVisibleTasks(isChecked));
+        if (checked > 0) {
+            mTvMainNormalAll.setText(mNormalAllLabel + "(" + checked + ")");
+        } else {
+            mTvMainNormalAll.setText(mNormalAllLabel);
         }
     }
 
